The authorization reply hands out the authorization code and the chip data exactly as they stand in the XML, layout included. If the authorizer indents its reply or wraps a long value over several lines, callers get line breaks and spaces mixed into the code and the chip data. Those values are then stored, compared or passed to the card wrong, although the reply is valid. Both values should read the same however the XML is laid out. A missing element must still give null, an empty one an empty string, and spaces inside the authorization code must stay.

The two pieces of text this reply gives out are the authorization code and the chip data, and both getters return their field untouched. The fields are plain strings that XStream fills from the element's character content. XStream's string conversion does not trim, so whatever sits between the opening and closing tag ends up in the field, including a line break and indentation that exist only to make the XML readable.

Nothing in the getters compensates for that. getIccRelatedData returns iccRelatedData, and getAuthorisationCode returns authorisationCode. The comment on the chip data field even says that it is raw text, which is honest about storage but leaves every reader to discover that raw means layout too. With a compact reply the difference never shows. With an indented or wrapped one the values are wrong in a way that is hard to spot, because the extra characters are mostly invisible when printed.

Take a reply where AuthstnCd contains a line break, two spaces, 123456 and another line break. Today getAuthorisationCode returns all ten characters, so an equality check against 123456 fails and a stored or printed code carries blank lines. After the change the same reply gives 123456, six characters. A compact reply with 123456 directly between the tags gives 123456 both before and after.

Now take ICCRltdData wrapped over two lines, with 9108 on the first and A1B2 on the second, each indented by four spaces. Today the getter returns both pieces with the break and the indentation between and around them. Trimming the ends would not be enough here, because the break in the middle would survive. The new getter returns 9108A1B2, which is what the same data gives when it is written on one line.

That is why the two values get different treatment. Chip data is binary content written as text, probably hexadecimal or Base64, and in either notation whitespace carries no meaning, so removing it everywhere is safe. The authorization code is an ordinary text value issued by someone else. A space inside it could be deliberate, and I have no ground to decide otherwise, so only the whitespace around it goes and 12 456 stays 12 456.

I want the correction in the getters and the fields left as read. The class has no setters and its values come only from unmarshalling, so the getters are the single way out and cleaning there covers every reader. Doing it in a hook that XStream calls after building the object would also work, but it ties the behaviour to a library callback that is easy to overlook. A custom converter would need an annotation or registration and is more machinery than two strings deserve.

Leaving it to the callers is the other option, and I reject it. PosTransactionProvider deserializes the reply and walks from getData and getAuthorisationResponse to an AuthorisationResult, while a Kotlin extension, iccRelatedDataOrEmpty, offers the chip data. Those are separate paths in separate languages, and each would have to repeat the same knowledge about XML layout. Names and return types of the getters stay as they are, so both keep compiling, and a caller that already strips whitespace itself simply finds nothing left to strip.

Null and empty need care. An absent element leaves its field null, and the helpers have to pass that null through, because calling trim or charAt on it would turn an ordinary missing element into an exception. An empty element gives an empty string today and still does. An element holding nothing but a line break gives that line break today and will give an empty string. I do not turn that into null, since it would blur the difference between an element that is missing and one that is there without content.

For the definition of whitespace I use the four characters XML itself treats that way: space, tab, carriage return and line feed. The character class in a regular expression would be shorter, but a small loop over a StringBuilder states the rule plainly and compiles no pattern on each call. For the authorization code String.trim suffices, because the only characters at or below the space that an XML 1.0 document can contain are those same four. An unusual character such as a no-break space is left alone in both values, since it is not layout.

The comments have to move with the behaviour. The opening comment and the class description should say that the fields keep what was read and that the getters clean it, otherwise someone debugging will see a field and a getter disagree and suspect a fault. The note on the chip data field must also stop at storage and point to the getter. It remains true that nothing here decodes the value. The response code is mapped by a class shared with the cancellation reply, so whether it tolerates the same layout has to be checked there and is not part of this.

A test should unmarshal real XML, since there is no other way to fill the fields. One reply written compactly and the same reply indented and wrapped should give equal authorization codes and equal chip data. Further cases should pin an inner space in the code surviving, a tab and a carriage return inside the chip data disappearing, an absent element giving null from both getters, and an empty element giving an empty string. The compact reply matters as much as the wrapped one, because it shows that values which were right before have not moved.

@@ -3,6 +3,8 @@
  * named by its @XStreamAlias, and fields are private with getters only, so values come only from
  * unmarshalling. A reader walks Document > AccptrAuthstnRspn > AuthstnRspn, then TxRspn >
  * AuthstnRslt for the verdict and authorization code, or Tx > TxDtls for the chip data.
+ * String fields hold the text as it was read; their getters remove the whitespace that only lays
+ * out the XML.
  */
 package stone.application.xml.classes;
 
@@ -12,7 +14,8 @@
 
 /**
  * The authorizer's answer to an authorization request (ISO 20022 caaa.002): its response code and
- * reason, the authorization code, and the issuer's data for the card's chip.
+ * reason, the authorization code, and the issuer's data for the card's chip. The code and the chip
+ * data read the same whether the XML is compact, indented or wrapped.
  */
 @XStreamAlias("Document")
 public class AcceptorAuthorisationResponse {
@@ -26,6 +29,39 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Drops the whitespace around a text value and keeps any inside it. Null stays null, so a
+     * missing element can still be told from an empty one.
+     */
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Drops all whitespace, also between characters, for binary data written as text, where a long
+     * value may be wrapped over several lines. Null stays null here too.
+     */
+    private static String removeWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isXmlWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * The four characters that XML itself counts as whitespace.
+     */
+    private static boolean isXmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
     }
 
     public static class Data {
@@ -63,13 +99,17 @@
 
     public static class TransactionDetails {
         /**
-         * Kept as the element's raw text; nothing here decodes it.
+         * Kept as the element's raw text, line breaks and indentation included; the getter removes
+         * those, and nothing here decodes the value.
          */
         @XStreamAlias("ICCRltdData")
         private String iccRelatedData;
 
+        /**
+         * The chip data, still encoded, as one unbroken string; null when the element is missing.
+         */
         public String getIccRelatedData() {
-            return iccRelatedData;
+            return removeWhitespace(iccRelatedData);
         }
     }
 
@@ -89,6 +129,9 @@
          */
         @XStreamAlias("RspnToAuthstn")
         private AcceptorCancellationAdviceResponse.ResponseToAuthorisation responseToAuthorisation;
+        /**
+         * Kept as the element's raw text; the getter removes the whitespace around it.
+         */
         @XStreamAlias("AuthstnCd")
         private String authorisationCode;
 
@@ -96,8 +139,12 @@
             return responseToAuthorisation;
         }
 
+        /**
+         * The authorization code without surrounding whitespace; a space inside it is the issuer's
+         * and stays. Null when the element is missing.
+         */
         public String getAuthorisationCode() {
-            return authorisationCode;
+            return trimText(authorisationCode);
         }
     }
 }
